A work analysis record response gives no way to tell how many of its entries carry an alarm, so any screen wanting that figure must walk the list and interpret the integer flag itself. Provide the number directly, with one consistent reading of unexpected flag values.

Each ObjectBean stores isAlarm as a plain int, and the comment above it leaves anyone testing the field to decide what values other than 0 and 1 mean. The response only holds the list that setObject assigns. Several presenters take that list straight from response.object and hand it to their views, so a summary such as "two of these records raised an alarm" would need its own loop and its own reading of the flag in each place. Two screens could then disagree about the same data.

I want the count on the response, since it describes the whole list, and I want it to read isAlarm directly. I considered counting only entries equal to 1, but a stray 2 would then silently vanish from an alarm total. Treating every nonzero value as an alarm errs towards showing it. That nonzero never means something harmless is my assumption, and it should be checked against what the server sends. Changing the field to a boolean is out, because the incoming data probably carries an int.

The list can be null before anything is assigned, so the count gives 0 in that case, the same as for an empty list. A caller that must distinguish the two still has getObject(). I call the method countAlarms rather than giving it a get prefix, so that a mapper working from bean properties does not mistake it for another field. The comment on isAlarm also has to state the rule now, because this class itself takes a position on odd values.

For entries with isAlarm values 0, 1 and 2, the present class offers only the three raw ints, and a caller testing for 1 arrives at one alarm; countAlarms() gives 2. With object left null it gives 0 instead of throwing. A test should pin down both of those, plus a list whose flags are all 0.

@@ -45,6 +45,23 @@
         this.object = object;
     }
 
+    /**
+     * Number of entries whose isAlarm is anything other than 0. Gives 0 both when object is null
+     * and when it is empty; a caller that must tell those apart has to look at getObject().
+     */
+    public int countAlarms() {
+        if (object == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjectBean bean : object) {
+            if (bean.isAlarm != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ObjectBean {
 
         private String anaTime;
@@ -60,8 +77,8 @@
         private String hyl;
         private int id;
         /**
-         * An int, not a boolean, so any value can be stored; code that tests it must decide how to
-         * treat values other than 0 and 1.
+         * An int, not a boolean, so any value can be stored. countAlarms() takes every value other
+         * than 0 as an alarm; other code that tests it should treat values besides 0 and 1 alike.
          */
         private int isAlarm;
         private String krqt;
